The deployment command state type only carries a string. Code that follows a deployment command has to compare raw values to learn whether the command is still running or has ended. It also cannot tell whether a move from one state to another makes sense, and it cannot list the known states. A constant that is serialized and read back comes back as a new object, so identity checks against the constants quietly fail. The type should answer these lifecycle questions itself and keep its constants as the only instances of the known states.

Today the class is a thin wrapper around a string. It has three shared constants, `running`, `completed` and `failed`, and a static map from their string values to those constants. `fromValue` looks values up in that map and throws an `IllegalArgumentException` without a message for anything else. `equals` and `hashCode` compare and hash the value. Beyond that the type knows nothing about what the three states mean, so every caller that wants to know whether a command has finished has to spell out string or constant comparisons on its own.

These states describe a lifecycle. A deployment command starts out running and ends either completed or failed, and once it has ended it does not change again. That knowledge belongs in the state type, because it is the one place that defines the states. If it stays spread across callers, each caller may pick a different notion of "finished". One might check only for `completed` and miss `failed`. Another might compare with `==` and miss instances made through the public constructor.

I want a few value-based queries on the instance. `isRunning` is true only for the running value. `isTerminal` is true for completed and failed. `isSuccessful` is true only for completed. Each compares by writing the constant string first, as in `_completed.equals(this.value)`. Because of that, an instance with a null value, which the no-argument constructor produces, simply answers false. It does not throw the way `equals` and `hashCode` do. That matters because the constructor comment says outside instances can exist and are equal to a constant with the same value. With value comparison, `new DeploymentCommandStateType("failed").isTerminal()` is true, just as `failed.isTerminal()` is. An identity check against the constants would get the first case wrong.

The second piece is `canTransitionTo(next)`. The rule follows the lifecycle: only a running state may move. It may move to running again, because a progress report that repeats the current state is harmless, or to completed or failed. A terminal state moves nowhere, not even to itself. A null target or a target with an unknown value is never a legal move. I build this on `isRunning` and `isTerminal` so there is one definition of each state's meaning. For example, `running.canTransitionTo(failed)` is true, `completed.canTransitionTo(running)` is false, and `failed.canTransitionTo(failed)` is false. Under the present code none of these can be asked at all.

I considered making the transition rule strict, throwing on an illegal move. That would push a policy on callers that may only want to check. A boolean query lets each caller decide whether an illegal move is an error, a warning or something to ignore. It also leaves every existing exception path as it is. `fromValue` keeps throwing exactly as before, with no message, and I leave its behaviour and comment alone.

The third piece is enumeration. Right now the only list of states is the three `map.put` calls in the static block. I introduce a private static array holding the three constants in declaration order, running, completed, failed. I declare it directly after the constants, so the constants already exist when the array is built. A static `values()` returns a clone of the array, so callers cannot reorder or overwrite the shared one. The cast on `clone()` matches the file's older, raw-typed style.

With that array in place, the static block that fills the map can loop over it instead of naming each constant again. The map ends up with the same three entries keyed by the same strings. Adding a state later then means touching the constant and the array, not a third place. The map is still declared before the constants, as its comment says, and the static block still comes textually after the array. Initialization order therefore stays sound: map, constants, array, then the fill.

The fourth piece is identity under serialization. The class implements `Serializable`. A deserialized `failed` is today a brand-new object whose value is "failed". It is `equals` to the constant but not the same object, so `==` comparisons and `assertSame`-style checks against the constants fail after a round trip. A private `readResolve` fixes this by looking the value up in the map. For a known value it returns the shared constant; otherwise it returns the instance itself. A null value is not a key in the map, so such instances also come back unchanged. The serialized form does not change at all: the same class, the same `serialVersionUID`, the same single `value` field. Only what the reader hands back changes. The method declares `ObjectStreamException`, so I import `java.io.ObjectStreamException` next to `Serializable`.

One side effect of `readResolve` needs stating. An instance built with the public constructor and a known value, serialized and read back, becomes the shared constant rather than a copy of itself. Since the two were already equal and hash alike, no caller that relies on `equals` sees a difference. Identity checks against the constants start to succeed where they used to fail, and that is the point.

Existing callers are unaffected. The DAO setter takes a state and stores it. The mapper reads `getValue()` and passes it to the `fromValue` of the web-service type of the same name, which this change does not touch. The mapper test sets `failed` and expects the matching web-service constant back, and it still gets it. Nothing about `getValue`, `setValue`, `toString`, `toXML`, `equals` or `hashCode` changes. The public constructors stay as they are.

I also update the class Javadoc, which currently just says it is the state type class. It should describe the lifecycle those methods encode. The constructor comment gains a sentence saying that outside instances answer the state queries like the constant with the same value. That keeps the comment accurate now that such queries exist.

Tests should cover several things. `isTerminal` should be true for completed and failed, false for running, and false for a no-argument instance. `isSuccessful` should be true only for completed. `canTransitionTo` should be tested over all nine pairs of constants plus a null target, with exactly three true results, all starting from running. `values()` should return the three constants in order, and a change to the returned array should not show up in the next call. A serialization round trip of each constant should give back the same object, and a round trip of an instance with the value "pending" should give back an equal but distinct instance. A constructor-made "failed" should answer `isTerminal` with true.

One limitation remains. `setValue` is public, so someone can still change the value of a shared constant in place. Closing that would break existing setter users, so it stays out of scope. The new queries read the current value, so they at least stay consistent with whatever `equals` reports.

@@ -2,12 +2,15 @@
 
 import org.apache.xmlbeans.impl.util.XsTypeConverter;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The Deployment command state type class
+ * The state of a deployment command. A command is running while it executes and then ends as
+ * either completed or failed; a completed or failed command does not change state again. The
+ * three constants are the shared instances of the known states.
  */
 public class DeploymentCommandStateType implements Serializable {
     private static final long serialVersionUID = 3654854473297129302L;
@@ -27,10 +30,15 @@
         new DeploymentCommandStateType(_completed);
     public static final DeploymentCommandStateType failed =
         new DeploymentCommandStateType(_failed);
+    /**
+     * The known states in declaration order; declared after the constants so that it holds them.
+     */
+    private static final DeploymentCommandStateType[] VALUES = { running, completed, failed };
 
     /**
      * Public, so instances outside the three constants can be made; they are equal to a constant
-     * with the same value but are not in the map.
+     * with the same value but are not in the map. The state queries compare by value, so such an
+     * instance answers them like the constant with the same value.
      */
     public DeploymentCommandStateType(String value) {
         setValue(value);
@@ -49,6 +57,34 @@
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the deployment command is still running.
+     *
+     * @return true for the running value, false otherwise
+     */
+    public boolean isRunning() {
+        return _running.equals(this.value);
+    }
+
+    /**
+     * Tells whether the state ends the deployment command, that is whether it is completed or
+     * failed. An instance without a value or with an unknown value is not terminal.
+     *
+     * @return true for completed and failed, false otherwise
+     */
+    public boolean isTerminal() {
+        return _completed.equals(this.value) || _failed.equals(this.value);
+    }
+
+    /**
+     * Tells whether the deployment command ended successfully.
+     *
+     * @return true for the completed value, false otherwise
+     */
+    public boolean isSuccessful() {
+        return _completed.equals(this.value);
     }
 
     /**
@@ -77,6 +113,16 @@
     }
 
     /**
+     * Returns the known states in declaration order: running, completed, failed. The array is a
+     * fresh copy on each call.
+     *
+     * @return the known deployment command states
+     */
+    public static DeploymentCommandStateType[] values() {
+        return (DeploymentCommandStateType[])VALUES.clone();
+    }
+
+    /**
      * To XML.
      *
      * @return the string
@@ -85,11 +131,24 @@
         return XsTypeConverter.printString(this.getValue()).toString();
     }
 
+    /**
+     * Tells whether a deployment command may move from this state to the given one. A running
+     * command may stay running or end as completed or failed; a completed or failed command never
+     * changes state again. Null and unknown values take part in no transition.
+     *
+     * @param next the state to move to
+     * @return true if the move is allowed
+     */
+    public boolean canTransitionTo(DeploymentCommandStateType next) {
+        if (next == null || !isRunning())
+            return false;
+        return next.isRunning() || next.isTerminal();
+    }
+
 
     static {
-        map.put(_running, running);
-        map.put(_completed, completed);
-        map.put(_failed, failed);
+        for (int i = 0; i < VALUES.length; i++)
+            map.put(VALUES[i].getValue(), VALUES[i]);
     }
 
     /**
@@ -133,4 +192,18 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Replaces a deserialized instance that holds a known value with the shared constant, so the
+     * constants stay the only instances of the known states across serialization. Instances with
+     * other values, or none, are kept as they are.
+     *
+     * @return the shared constant for a known value, otherwise this instance
+     * @throws ObjectStreamException never thrown here
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (map.containsKey(this.value))
+            return map.get(this.value);
+        return this;
+    }
 }
